When a suggestion has a priority the adapter does not support, its row keeps the text and click listener of whatever it showed before. The user can then see and tap a suggestion that isn't there. Such rows should come up blank and inert, in both styles, with the assertion still logged.

onBindViewHolder handles priorities 0 and 1. For anything else, both the chip branch and the text branch only build an IllegalArgumentException and pass it to UiLog.logAssertException. Nothing in that path touches the widget's text, icon, enabled state or listener, and the comment above SUGGESTION_REPLY says as much: the row keeps its earlier text and listener. In a RecyclerView that is more than cosmetic, because the view may have just served a different item, so a stale label stays tappable under a position it does not belong to.

Take a view that was bound to a priority 0 reply reading "Yes" and is reused for an item of priority 2. Today it is logged and still reads "Yes", with the listener for that reply attached, so a tap probably answers the bot with something the list does not offer there. With the change the same row has empty text, no compound drawables, is disabled and has no listener. A priority 0 or 1 item takes the same branch as before.

I reset the widget inside each unsupported branch and not ahead of the priority check, since the supported kinds go to their own binders and need no extra pass. The reset comes before the log call: logAssertException may well throw in some builds, which I infer only from its name, and the row should be safe either way. Filtering unknown items out of the list would shift positions and hide the fault, and hiding the view would oblige the other binders to show it again. The four calls appear twice, which matches how the two branches already mirror each other. The message texts stay as they are.

The row still takes up its place in the list, just empty, which I accept for a case that is already treated as an assertion. The comment on the priority constants would become false, so it has to describe the new behaviour. A test should bind one holder to a reply or an action with an icon, rebind it to an item of priority 2, and check for empty text, no drawables, a disabled view and no click listener, once per style. Rebinding that holder to a supported item should then make it usable again, which is worth pinning down too.

@@ -102,8 +102,8 @@
   public @interface SuggestionKind {}
 
   /**
-   * Any other priority is logged as an assertion, and the row keeps whatever text and listener it
-   * had from an earlier bind.
+   * Any other priority is logged as an assertion, and the row is left blank and disabled, without
+   * the text, icon or listener of an earlier bind.
    */
   private static final int SUGGESTION_REPLY = 0;
   private static final int SUGGESTION_ACTION = 1;
@@ -197,6 +197,12 @@
       } else if (prioritizedParcelable.getPriority() == SUGGESTION_ACTION) {
         bindActionSuggestion(widget, (BaseParcelableItem) prioritizedParcelable);
       } else {
+        // A recycled view may still show, and react to clicks for, an earlier suggestion.
+        widget.setText("");
+        widget.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        widget.setEnabled(false);
+        widget.setOnClickListener(null);
+
         UiLog.logAssertException(
             new IllegalArgumentException(
                 StringBuilderUtils.builderOf(
@@ -219,6 +225,12 @@
       } else if (prioritizedParcelable.getPriority() == SUGGESTION_ACTION) {
         bindActionSuggestion(widget, (BaseParcelableItem) prioritizedParcelable);
       } else {
+        // Same reset as for chips: nothing of an earlier suggestion may remain.
+        widget.setText("");
+        widget.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        widget.setEnabled(false);
+        widget.setOnClickListener(null);
+
         UiLog.logAssertException(
             new IllegalArgumentException(
                 StringBuilderUtils.builderOf("onBindSuggestionViewHolder. Unsupported suggestion type: ")
